The "more games" setup is run every time an activity starts, and each run costs far more than it should. Every call builds a fresh thread pool that is never shut down, so idle worker threads pile up over a session. Two starts in quick succession can both download and parse the remote config. Every completed fetch rewrites the stored URL to disk even when it has not changed. I want repeated starts to reuse one worker and never queue a duplicate download. A fetch that returns the already stored URL should not touch the disk. The resulting stored URL must stay exactly as today.

Right now `init` assigns `mExecutorService = Executors.newFixedThreadPool(2)` on every call, and the comment above it says so. Since `init` runs when an activity is created, that happens on every screen launch. Each pool that receives a task keeps its core thread alive afterwards because nothing ever calls shutdown. The previous pool reference is simply overwritten. Over a session that is a steadily growing set of parked threads. Each launch also pays the cost of building a pool it may not even use, when a fetch is already running.

The duplicate-fetch guard is weaker than it looks. `init` only checks `isAsynkTaskExecuting`, and the flag is set to true inside `run()`, on the worker thread, once the task actually starts. Two `init` calls close together can therefore both see false and both submit, which means two network downloads, two XML parses and two synchronous `commit()` writes. The field is a plain static `Boolean` written on one thread and read on others, so the reading thread is not even guaranteed to see the update.

The third cost sits at the end of every fetch. `setMoreGamesTargetUrl` always opens an editor and calls `commit()`, which writes to disk synchronously. In the steady state the config rarely changes, so almost every fetch rewrites the same value it just read.

I want to keep the fetch-on-every-init behaviour itself. The comment at the end of `run()` promises that a later `init` can start a new fetch, and the test expects each `init` to refresh the stored value. The fix therefore goes after the waste around the fetch, not the fetch.

First, the executor is created once, lazily, the first time `init` finds it null. Only one fetch ever runs at a time, so `Executors.newSingleThreadExecutor()` is enough, and `Executors` is already imported. Second, `init` becomes `synchronized`, and the flag is raised in `init` immediately before `submit`. The check and the set then form one atomic step, and a second `init` sees true even before the task has started. The field becomes `volatile`. That keeps it a public `Boolean` with the same name, so the test's polling loop still compiles and now reliably sees the update. Because `init` owns the raise, the early `isAsynkTaskExecuting = true` in `run()` goes away.

Moving the raise into `init` makes clearing it more critical. If the flag ever stayed true, no later fetch would be submitted. Today the reset sits after a `catch (Exception e)`, so an `Error` escaping the fetch would skip it. I am turning that reset into a `finally` on the same try, which covers both success and every failure. I am dropping the redundant `if` around it, and the trailing comment is rewritten so it stays true.

In `setMoreGamesTargetUrl` I read the currently stored string and return early when it equals the new one, with both-null counting as equal. Storing null today removes the key, so when the key is already absent, skipping the write leaves the same state. I considered caching the validated URL in memory inside `getMoreGamesTargetUrl` instead. That call only happens when the user taps the button, so it is not where the repeated cost lies, and caching would add a second copy of state to keep in sync.

Here are concrete cases. An activity launches, and a second one launches before the first task has begun. Today that creates two pools and, with the flag still false, submits two tasks. With the change, the second call finds the executor already built and the flag already true, so it does nothing. A later launch after a fetch that returned the already stored URL "http://a.example/x" leads to a `commit()` today; with the change there is no write. The stored value is the same in both versions, so `getMoreGamesTargetUrl` returns exactly what it did before. The existing test's wait loop still terminates, because the flag drops to false in `finally` once the value is stored. A sharper test should call `init` twice back to back and check that only one fetch runs and the flag ends false.

@@ -42,22 +42,30 @@
 	private static Context mContext;
 
 	/**
-	 * Set by the fetch task while it runs and read by init.
+	 * Set by init when it submits a fetch and cleared by the fetch task when it ends, so a second
+	 * init cannot submit another fetch in between. Volatile because it is written on the fetch
+	 * thread and read on others.
 	 */
-	public static Boolean isAsynkTaskExecuting = false;
+	public static volatile Boolean isAsynkTaskExecuting = false;
 
 	private static ExecutorService mExecutorService;
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		Log.d(TAG, "init()");
 
 		// The application context is stored so this static field does not hold on to an activity.
 		mContext = context.getApplicationContext();
 
-		// Each call to init creates a new two-thread pool.
-		mExecutorService = Executors.newFixedThreadPool(2);
-
+		// One fetch runs at a time, so a single worker thread is created on the first call and
+		// reused by every later one.
+		if (mExecutorService == null) {
+			mExecutorService = Executors.newSingleThreadExecutor();
+		}
+
+		// The flag is raised here rather than on the fetch thread, so an init that follows
+		// before the task has started does not queue a second fetch.
 		if (!isAsynkTaskExecuting) {
+			isAsynkTaskExecuting = true;
 			mExecutorService.submit(new MyMoreGameUrlGetRunnable(mContext));
 		}
 	}
@@ -73,6 +81,14 @@
 				SHARED_PREF_NAME_MORE_GAMES, Context.MODE_PRIVATE);
 
 		if (mSharedPref != null) {
+
+			// Most fetches return the URL that is already stored; skip the synchronous disk
+			// write in that case.
+			String storedUrl = mSharedPref.getString(
+					SHARED_PREF_KEY_NAME_TARGET_URL, null);
+			if (storedUrl == null ? targetUrl == null : storedUrl.equals(targetUrl)) {
+				return;
+			}
 
 			SharedPreferences.Editor editor = mSharedPref.edit();
 
@@ -140,8 +156,7 @@
 
 			Log.d(TAG, "MyMoreGameUrlGetRunnable#run()");
 
-			isAsynkTaskExecuting = true;
-
+			// isAsynkTaskExecuting was already raised by init when this task was submitted.
 			try {
 				URL configUrl = new URL(MORE_GAMES_CONFIG_URL);
 				URLConnection configConn = configUrl.openConnection();
@@ -254,11 +269,11 @@
 				// Network, parse and cast failures all end here, leaving the previously stored URL
 				// unchanged.
 				e.printStackTrace();
+			} finally {
+				// Cleared whatever happens, including errors that are not Exceptions, so the flag
+				// raised by init never stays set and a later init can start a new fetch.
+				isAsynkTaskExecuting = false;
 			}
-
-			// Reached after both success and failure, so a later init can start a new fetch.
-			if (isAsynkTaskExecuting)
-				isAsynkTaskExecuting = false;
 		}
 	}
 
